A workstation's connection settings for the opc, modbus, mqtt and s7 groups can be switched on with their active flag while the host, port, broker, topic or rack and slot are still empty. Ports are free text, so "abc" or 70000 is also accepted without comment. Every layer that receives this object has to rediscover these gaps itself, usually only when a connection attempt fails. The object should be able to say up front, per active protocol group, which settings are missing or malformed. This should not change how any field is stored, read or serialized.

Today each protocol group in this DTO is a set of independent fields. The opc group is opcActive, opcHost, opcPort, credentials and the security settings. The modbus group is modbusActive, modbusHost, modbusPort, credentials and modbusPollingInterval. The mqtt group is mqttActive, mqttBrokerUrl and mqttSubTopicName. The s7 group is s7Active, s7Host, s7Port, s7Rack, s7Slot, s7CntrlType and s7PollingInterval. Every setter in these groups stores what it is handed. The comment on setOpcActive says plainly that turning the flag on does not check that the host or port is filled. The field comment on the ports says nothing checks that a port is numeric or in range. So a DTO with modbusActive TRUE, a null modbusHost and modbusPort "70000" is a perfectly ordinary object here, and nothing flags it.

The cause is simply that the class has no member that looks at more than one field of a group at a time. Its job is to carry one workstation's configuration between layers, and the connection groups are the part of that configuration that is only meaningful as a whole. Answering "is this active group usable" belongs to the object that holds all of the group's fields. Leaving it to each caller scatters the same rules around.

I want an on-demand check, not validation inside the setters. The setters have to keep storing whatever they get. Deserialization and form binding set fields one by one in no particular order, so setting opcActive before opcHost must keep working. Rejecting values in a setter would also change what existing callers get today. So the fields, their defaults and their accessors stay exactly as they are. The new code only reads them.

The public surface is one method that returns the list of problems and a boolean convenience that is true when that list is empty. I name them validateConnectionSettings and hasValidConnectionSettings on purpose, without a get or is prefix. A bean-style name would probably be picked up as a property by whatever maps this DTO to JSON, and it would add an entry to the serialized form that a server could then depend on. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as state of the DTO. Each call builds a fresh list, so it always reflects the current fields.

The work is split into one private collector per group, placed next to that group's accessors: collectOpcProblems, collectModbusProblems, collectMqttProblems and collectS7Problems. Each returns immediately unless its flag is Boolean.TRUE. A null flag and a FALSE flag both mean the group is not in use, which matches the tri-state Boolean convention the field comments already describe, and it avoids unboxing a null. Three small static helpers cover the shared rules: requireText, requirePort and requireNonNegative. A fourth, requirePositiveIfSet, takes a Number so that the Integer modbusPollingInterval and the Long s7PollingInterval go through the same code via longValue().

The rules are deliberately narrow. For opc, only the host and port are required. The application URI, username, password and security policy and mode stay optional, because an opc endpoint may run without them. For modbus, the host and port are required, and the polling interval, if given, must be above 0. For mqtt, both the broker URL and the subscription topic must be non-blank, since a subscriber without a topic receives nothing. For s7, the host and port are required, rack and slot must be present and 0 or greater, and the polling interval, if given, must be above 0. I never read or report the password fields, so no credential can end up in a message.

Blankness uses StringUtils.isBlank from commons-lang3, the same library that already supplies ObjectUtils here. That needs one new import, alongside ArrayList, Collections and List from java.util. For ports, requirePort first applies the text rule. If the value is present, it trims it, parses it with Integer.parseInt and checks it against MIN_PORT 1 and MAX_PORT 65535, both declared as private static constants. A NumberFormatException and an out-of-range number give the same message shape, which quotes the stored text as is. The stored field is never trimmed or rewritten, because the check must not change state. That differs on purpose from getVisualOrder, whose getter writes a 0 back.

Take an example. With modbusActive TRUE, modbusHost null and modbusPort "70000", the present lines report nothing, and the object looks ready. Under the new lines, validateConnectionSettings returns two entries in this order. The first is "modbusHost is required when modbusActive is TRUE". The second is "modbusPort must be a whole number from 1 to 65535, but is '70000'". hasValidConnectionSettings gives false. If modbusActive is set back to null, the same fields produce an empty list, because an inactive group is not inspected.

Second example: s7Active TRUE, s7Host "plc" (a name, not an address), s7Port " 102 ", s7Rack 0, s7Slot null and s7PollingInterval 0L. The port passes after trimming and the rack 0 is accepted. The result is "s7Slot is required when s7Active is TRUE" followed by "s7PollingInterval must be greater than 0 when s7Active is TRUE, but is 0". The field itself still holds " 102 " afterwards.

There are some edge cases to watch. Integer.parseInt accepts a leading plus sign, so "+502" counts as port 502. I accept that, because the number itself is in range. A port like "5020000000" overflows int, raises NumberFormatException and is reported like any other non-number. s7LActive gets no check at all. Its relationship to the s7 fields is not defined in this class, and the comment on getS7Active already says the two flags are independent. I extend that comment so nobody assumes that s7LActive alone triggers the s7 rules. iotComSrc is also left out. Tying it to a flag would need knowledge of the enum's constants that this class does not encode, so its field comment stays true as written.

Several comments become false and need mending. The class header says no member depends on another, so it now has to mention the one reader that combines the connection groups. The port field comment has to say where ports are now checked and against what range. The polling-interval comment gains the positivity rule. The setOpcActive comment keeps saying that the setter itself checks nothing, but points to where the check now lives.

Nothing else moves. equals and hashCode still use workStationId alone. No field, default or accessor changes. Subclasses that add their own fields inherit the check unchanged, and callers that only set an id and a name, as the existing tests do, get an empty problem list, because all the active flags are null.

A test should pin down the following. A fresh DTO yields an empty list and hasValidConnectionSettings is true. Each group reports nothing while its flag is null or FALSE, even with every field empty. An active group with all of its required fields valid reports nothing. Port boundaries hold: "0" and "65536" fail, "1", "65535" and " 4840 " pass, and "abc" fails with the value quoted. An s7 rack of 0 passes and -1 fails. A polling interval of 0 or below fails while null passes. The order of entries follows opc, modbus, mqtt, s7 and, within a group, the order of the checks. The returned list rejects add. And no field value changes across a call, which matters most for the untrimmed port text.

@@ -4,9 +4,11 @@
  * figures, and performance targets. It also holds host, port and credential fields grouped under
  * opc, modbus, mqtt and s7 prefixes, many Boolean behaviour flags and a free-form featureSet map.
  * Nearly every member is a plain getter/setter pair, so values pass through unchanged and no
- * member depends on another or on call order. The exceptions are capacity, cyclePeriod and
+ * setter depends on another or on call order. The exceptions are capacity, cyclePeriod and
  * cycleOfcoe, whose boxed setters ignore null, and getVisualOrder, which turns a null into 0 on
- * read; equality and hashing use workStationId alone.
+ * read; equality and hashing use workStationId alone. validateConnectionSettings is the one
+ * member that reads the opc, modbus, mqtt and s7 groups together: it lists what an active group
+ * lacks or holds in a wrong form, without changing any field.
  */
 package com.bellerel.dto.workstation;
 
@@ -15,11 +17,15 @@
 import com.bellerel.enums.WorkStationStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Built through the implicit no-argument constructor. A new instance has capacity and cyclePeriod
@@ -188,15 +194,18 @@
     private Boolean modbusActive;
     private String modbusHost;
     /**
-     * Ports are text for the opc, modbus and s7 groups alike, so nothing here checks that a port
-     * is numeric or in range.
+     * Ports are text for the opc, modbus and s7 groups alike. The setters store any text; only
+     * validateConnectionSettings checks, for a group whose active flag is TRUE, that the port is
+     * a whole number from 1 to 65535 once surrounding blanks are trimmed. The stored text is
+     * never rewritten.
      */
     private String modbusPort;
     private String modbusUsername;
     private String modbusPassword;
     /**
      * Integer here, while s7PollingInterval is Long. Neither field carries a time unit in this
-     * class.
+     * class. Both may stay null; validateConnectionSettings only requires a value that is set to
+     * be greater than 0 while its group is active.
      */
     private Integer modbusPollingInterval;
     private Boolean readDataFromKafka;
@@ -1198,12 +1207,25 @@
 
     /**
      * Setting this flag does not check that opcHost, opcPort or the opc credentials are filled.
-     * Each field is set on its own.
+     * Each field is set on its own; validateConnectionSettings reports a missing host or a bad
+     * port afterwards.
      */
     public void setOpcActive(Boolean opcActive) {
         this.opcActive = opcActive;
     }
 
+    /**
+     * Adds to problems what the opc group lacks while opcActive is TRUE. Only host and port are
+     * required; the application URI, credentials and security settings stay optional.
+     */
+    private void collectOpcProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(opcActive)) {
+            return;
+        }
+        requireText(problems, "opcHost", opcHost, "opcActive");
+        requirePort(problems, "opcPort", opcPort, "opcActive");
+    }
+
     public Boolean getModbusActive() {
         return modbusActive;
     }
@@ -1220,6 +1242,20 @@
         this.modbusPollingInterval = modbusPollingInterval;
     }
 
+    /**
+     * Adds to problems what the modbus group lacks while modbusActive is TRUE: host and port are
+     * required, and a polling interval, when set, must be greater than 0. Credentials stay
+     * optional.
+     */
+    private void collectModbusProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(modbusActive)) {
+            return;
+        }
+        requireText(problems, "modbusHost", modbusHost, "modbusActive");
+        requirePort(problems, "modbusPort", modbusPort, "modbusActive");
+        requirePositiveIfSet(problems, "modbusPollingInterval", modbusPollingInterval, "modbusActive");
+    }
+
     public Boolean getReadDataFromKafka() {
         return readDataFromKafka;
     }
@@ -1252,6 +1288,18 @@
         this.mqttSubTopicName = mqttSubTopicName;
     }
 
+    /**
+     * Adds to problems what the mqtt group lacks while mqttActive is TRUE: both the broker URL
+     * and the subscription topic must be non-blank.
+     */
+    private void collectMqttProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(mqttActive)) {
+            return;
+        }
+        requireText(problems, "mqttBrokerUrl", mqttBrokerUrl, "mqttActive");
+        requireText(problems, "mqttSubTopicName", mqttSubTopicName, "mqttActive");
+    }
+
     public Boolean getAutoJobCtrlByMsg() {
         return autoJobCtrlByMsg;
     }
@@ -1314,7 +1362,8 @@
 
     /**
      * s7Active and s7LActive are separate flags: setting one neither clears nor checks the other,
-     * and both may be TRUE at once.
+     * and both may be TRUE at once. validateConnectionSettings looks at s7Active only, so
+     * s7LActive on its own triggers no check of the s7 fields.
      */
     public Boolean getS7Active() {
         return s7Active;
@@ -1372,6 +1421,22 @@
         this.s7PollingInterval = s7PollingInterval;
     }
 
+    /**
+     * Adds to problems what the s7 group lacks while s7Active is TRUE: host and port are
+     * required, rack and slot must be set and 0 or greater, and a polling interval, when set,
+     * must be greater than 0. s7CntrlType stays optional.
+     */
+    private void collectS7Problems(List<String> problems) {
+        if (!Boolean.TRUE.equals(s7Active)) {
+            return;
+        }
+        requireText(problems, "s7Host", s7Host, "s7Active");
+        requirePort(problems, "s7Port", s7Port, "s7Active");
+        requireNonNegative(problems, "s7Rack", s7Rack, "s7Active");
+        requireNonNegative(problems, "s7Slot", s7Slot, "s7Active");
+        requirePositiveIfSet(problems, "s7PollingInterval", s7PollingInterval, "s7Active");
+    }
+
     public Boolean getProcessStation() {
         return processStation;
     }
@@ -1400,4 +1465,80 @@
     public void setEnableCycleDurationTracking(Boolean enableCycleDurationTracking) {
         this.enableCycleDurationTracking = enableCycleDurationTracking;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the connection settings of every protocol group whose active flag is TRUE, in the
+     * order opc, modbus, mqtt, s7, and returns one message per problem found. A group whose flag
+     * is null or FALSE is not inspected. The result is unmodifiable and empty when nothing is
+     * wrong. No field is changed and no password is read.
+     */
+    public List<String> validateConnectionSettings() {
+        List<String> problems = new ArrayList<>();
+        collectOpcProblems(problems);
+        collectModbusProblems(problems);
+        collectMqttProblems(problems);
+        collectS7Problems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validateConnectionSettings finds nothing to report.
+     */
+    public boolean hasValidConnectionSettings() {
+        return validateConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is null, empty or only blanks. Returns whether the value passed.
+     */
+    private static boolean requireText(List<String> problems, String field, String value, String flag) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(field + " is required when " + flag + " is TRUE");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires non-blank text that, once trimmed, parses to an int from MIN_PORT to MAX_PORT. The
+     * message quotes the text as stored.
+     */
+    private static void requirePort(List<String> problems, String field, String value, String flag) {
+        if (!requireText(problems, field, value, flag)) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", but is '"
+                    + value + "'");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(field + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", but is '"
+                    + value + "'");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, Integer value, String flag) {
+        if (value == null) {
+            problems.add(field + " is required when " + flag + " is TRUE");
+        } else if (value < 0) {
+            problems.add(field + " must be 0 or greater when " + flag + " is TRUE, but is " + value);
+        }
+    }
+
+    /**
+     * A null value passes; a set value must be greater than 0. Takes Number so that Integer and
+     * Long intervals share one rule.
+     */
+    private static void requirePositiveIfSet(List<String> problems, String field, Number value, String flag) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(field + " must be greater than 0 when " + flag + " is TRUE, but is " + value);
+        }
+    }
 }
